When a seller picks a draft from the draft box to continue it and then comes back, the list still shows what was loaded before they left. A draft that was finished or altered in the listing steps keeps its old row until the seller pulls to refresh, and tapping it hands on outdated data. The box should bring itself up to date from the first page on return, with the usual refresh indicator showing. If that reload brings nothing back, the rows and the paging position should stay usable, and the next return should try again. First opening must not load twice.

The item_draftbox_shelf branch builds the route to the first listing step from the tapped bean, and nothing in it notes that the seller is about to leave. The fragment itself loads when its view is created, where onCreateView calls refreshData before initView. Coming back from another screen normally keeps the same view, so that path does not run again. The rows on display are then the ones fetched earlier, even though the listing steps probably save, publish or remove the draft they were given.

The cost is more than a stale title. The branch passes the row's own DraftBean along, so a second tap on an outdated row starts the listing from old contents, or from a draft that may no longer exist. The only remedy in the seller's hands is a manual pull, and nothing on the screen suggests that one is needed.

I want the reload tied to this one departure. Reloading on every onResume would be shorter, but it would double the first request, because onResume also follows the initial creation of the view, and it would throw away loaded pages each time the app returns from the background. Removing the tapped row at once is no better, since the seller may back out of the listing and expect the draft to be there. So the branch sets reloadOnReturn, and onResume acts only when that is true and clears it before asking.

For the request itself I reuse refreshData, which probably sets pageIndex to 1 and asks for the first page; that is how the success callback tells a first page from a later one. I switch the refresh indicator on just before it. Both reply callbacks already switch it off when isRefreshing is true, so the indicator needs no further handling. Setting it from code does not fire the swipe listener, so only one request goes out.

The part that needs care is failure. Suppose the seller has loaded 3 pages, opens a draft and comes back, and the reload fails. Today requestDraftListFail does nothing to pageIndex unless it is above 1, so after a reset it would sit at 1 under three pages of rows. The next load-more would ask for page 2 and append drafts already listed. With pageBeforeReload holding 3, the failure puts pageIndex back to 3 and the next load-more asks for page 4. A failed later page keeps its present treatment: a failed page 3 still goes back to 2 and shows the failed footer.

A null reply in requestDraftListSuccess deserves the same treatment, because it leaves the rows alone just as a failure does. So restorePageAfterReload runs there too, and a real reply simply drops the remembered page. In both unsuccessful cases the helper sets reloadOnReturn again, so the next resume makes another attempt and the seller is not left with stale rows for good. When no reload is pending, pageBeforeReload is 0 and the helper does nothing, so an ordinary first-page failure leaves pageIndex at 1 as now.

One visible consequence is that a successful reload shrinks a long list to its first page, and further pages come in by scrolling again. Asking for all loaded rows in one larger page would avoid that, but it leans on the server accepting page sizes that it may not allow. A load-more reply still on its way when the seller returns could also be taken for the first page, since replies carry no page number here; pageIndex is shared in that way already, and I leave that as it is.

A test should open the box and see exactly one request, which also covers the existing check on the first draft row in AuctionManagerTest. It should then tap the continue button, resume, and expect one request for page 1 with the indicator on, followed by the new rows. A second case loads 3 pages, fails the reload, and checks that the rows remain, that the next load-more asks for page 4, and that another resume reloads again. A resume with no draft opened should send nothing.

@@ -69,6 +69,14 @@
     ImageView draftClearIv;
     // Drafts awaiting a delete reply, keyed by the index sent with the request.
     private final Map<Integer, DraftBean> pendingDeletes = new HashMap<>();
+    // Set when a draft is opened in the listing steps, which may change or use up that draft; the
+    // next onResume then reloads the list.
+    private boolean reloadOnReturn;
+    /**
+     * Value of pageIndex before a reload on return, or 0 when no such reload awaits its reply; a
+     * reload that brings nothing back restores it, because the old rows are still listed.
+     */
+    private int pageBeforeReload;
 
     public static AuctionDraftBoxFrag newInstance() {
         return new AuctionDraftBoxFrag();
@@ -84,6 +92,31 @@
 
         refreshData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first opening, so the request sent by onCreateView is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageBeforeReload = pageIndex;
+            // The reply callbacks stop the spinner again.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before a reload on return that brought no rows, and leaves
+     * the reload due for the next return. Does nothing when no such reload is pending.
+     */
+    private void restorePageAfterReload() {
+        if (pageBeforeReload > 0) {
+            pageIndex = pageBeforeReload;
+            pageBeforeReload = 0;
+            reloadOnReturn = true;
+        }
     }
 
     private void initView() {
@@ -118,6 +151,8 @@
                     }
                     break;
                     case R.id.item_draftbox_shelf:
+                        // The draft may be changed or gone when the user comes back.
+                        reloadOnReturn = true;
                         // Hands the whole draft to the first listing step, with fromType set to
                         // draftbox.
                         ARouter.getInstance().build("/root/auction_step_one")
@@ -170,6 +205,13 @@
         // Stops the pull-to-refresh spinner when this reply answers a swipe.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // A null reply keeps the old rows, so a reload on return gets its page back; any other
+        // reply settles the reload.
+        if (bean == null) {
+            restorePageAfterReload();
+        } else {
+            pageBeforeReload = 0;
         }
         // A null reply changes neither the rows nor the load-more state.
         if(bean!=null){
@@ -208,10 +250,13 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // Only a failed later page rolls back, e.g. a failed page 3 leaves pageIndex at 2 so the
-        // next load-more asks for 3 again; a failed first page leaves it at 1.
+        // next load-more asks for 3 again; a failed first page leaves it at 1, unless it was a
+        // reload on return, which goes back to the page reached before.
         if (pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
+        } else {
+            restorePageAfterReload();
         }
     }
 
